The handling of finished picture downloads on the sketchpad screen is fragile. A broadcast whose index is missing or 0 crashes the screen, because only the upper bound of the one-based index is checked. If a thumbnail's picture still cannot be decoded after the download, the thumbnail goes blank instead of keeping the default image. If a thumbnail already held its own bitmap, replacing it never recycles the old one. Thumbnails should only ever show a real picture or the default image, and out-of-range broadcasts should be ignored quietly.

When a download broadcast arrives, `handleMsg` turns the one-based `getContent()` value into `index = getContent() - 1`. It then looks up a thumbnail only when `getContent() - 1 < imageList.size()`. That is an upper bound only. The receiver reads the extra with `intent.getIntExtra("index",0)`, so a broadcast without an index, or with index 0, gives `index == -1`. Minus one is always less than the list size, so the code calls `imageList.get(-1)`, which throws an IndexOutOfBoundsException. Because the receiver calls `handler.handleMessage` directly, that exception escapes `onReceive` and takes the screen down.

Here is a concrete case. With two pictures and a broadcast of type 1 for this subId carrying no index, `index` is -1 and the check `-1 < 2` passes, so the app crashes today. With the fix, -1 fails the lower bound and the broadcast is ignored. For the same two pictures and an index of 3, `index` is 2. Today `2 < 2` is false, `imageView` stays null, and `2 == position` cannot hold, so nothing happens. That stays the same under the new check, which returns early.

The second problem is what happens after the bounds check. The code calls `BitmapUtil.transImage(picName.get(index), 80)` and passes the result straight to `setImageBitmap`, then clears the tag. When the file is still not decodable, for example a partial or broken download, `transImage` returns null. The thumbnail then shows nothing at all. It has also lost the default-image tag, even though it holds no bitmap of its own. `initData` handles the same null result differently: it shows `R.mipmap.my_default_book_img` and stores that id as the tag. The two paths disagree on what a failed decode looks like.

The third problem is ownership of the old bitmap. A thumbnail whose tag is null owns its bitmap, and `onDestroy` recycles only what the thumbnail holds at the end. If a download completes for a picture whose thumbnail already had a decoded bitmap, `setImageBitmap` drops the old one without recycling it. That bitmap is then left to the garbage collector, which is exactly what the manual recycling in `onDestroy` tries to avoid.

I want a single routine that loads a thumbnail, used both when the row is built and when a download finishes. That way the default-image and tag rules live in one place. It decodes at the same size of 80. On success it first remembers the bitmap the view currently owns, which means the tag is null and the drawable is a BitmapDrawable. It then installs the new bitmap and clears the tag. Only after that does it recycle the old bitmap, so the view never draws a recycled one. On failure it leaves a thumbnail that already shows something untouched. If the view has no drawable yet, which is always the case for a freshly created ImageView in `initData`, it falls back to the default image with its resource id as the tag. For `initData` this is exactly the current behaviour. For downloads, a thumbnail that showed the default keeps it, and one that showed a real picture keeps that picture.

I considered keeping the inline code in `handleMsg` and just adding a null check on the bitmap. That would fix the blank thumbnail but not the leaked bitmap, and it would leave two copies of the default-image rule to drift apart again. A shared helper is the smaller long-term surface.

The bounds check becomes explicit. The index must be at least 0 and below both `picName.size()` and `imageList.size()`, and `picName` must not be null. If any of these fails, the method returns before touching either the thumbnail or the fragment. The null check on `picName` matters because with no bundle `picName` is never assigned, and the reload reads it. In practice an empty `imageList` already rejects every index, but the explicit check keeps the `picName.get(index)` call safe on its own terms.

The page refresh after the thumbnail stays as it is. If `fragments.size() > index` and `index == position`, the current page's fragment gets `setImage()`. This still happens even when the thumbnail decode failed, as it does today. I am not changing what the fragment does with its own picture.

Releasing thumbnails in `onDestroy` should use the same notion of "owned bitmap". Today the loop casts `getDrawable()` to BitmapDrawable before looking at the tag. If the default mipmap resource does not resolve to a BitmapDrawable, that cast fails during teardown even though those thumbnails are never recycled anyway. I will route the loop through a small release helper. It recycles only a bitmap the view owns (null tag, BitmapDrawable, not already recycled) and then detaches the image with `setImageBitmap(null)` as before. For thumbnails that hold a decoded bitmap or the default bitmap resource, teardown behaves as it does today. The only difference is that a non-bitmap default drawable no longer throws.

Several comments have to change with this. The ones in `handleMsg` and `initData` describing the inline decode and the tag must now point at the shared loading routine. The `onDestroy` comment claiming the cast assumes every drawable is a BitmapDrawable becomes false, so it needs rewording. I will also document on the `imageList` field what the tag means, because three methods now rely on that convention. The class header still reads correctly: downloads refresh the matching thumbnail and, if shown, the page.

Nothing outside this class depends on these private members. The receiver, the intent action, the extras it reads and the message flow stay as they are, so no other part of the program has to adapt.

A test should pin down four things. First, a type-1 broadcast for this subId with no index, or index 0, leaves every thumbnail untouched and does not throw. Second, a broadcast with an index above the picture count is likewise ignored. Third, when `transImage` returns null for a thumbnail showing the default image, the thumbnail still shows it and keeps the `R.mipmap.my_default_book_img` tag. Fourth, when a thumbnail already owns a bitmap and a new decode succeeds, the old bitmap ends up recycled, the new one is shown, and the tag is null.

@@ -72,6 +72,11 @@
      */
     private boolean isUpClick = true, isDeleteClick = true, isDownClick = true;
     private List<String> picName;
+    /**
+     * Thumbnails in picName order. A thumbnail whose tag is null owns its bitmap and recycles it
+     * when the bitmap is replaced or the screen is destroyed. A thumbnail tagged with the default
+     * image's resource id shows that shared image, which is never recycled.
+     */
     private ArrayList<ImageView> imageList;
     /**
      * Index of the page currently shown; every adapter call in onClick works on this page.
@@ -147,21 +152,20 @@
         DownloadType downloadType = (DownloadType) msg.obj;
         // Only type 1 broadcasts for this screen's subId are handled; all others are ignored.
         if (downloadType.getType() == 1 && StringUtil.isEqual(downloadType.getSubId(), subId)) {
-            ImageView imageView = null;
             // The broadcast's index is one-based, so an index of 3 maps to thumbnail and page 2.
+            // An index of 0 (also what a missing extra gives) or one past the last picture names
+            // no page, and such a broadcast is ignored.
             int index = downloadType.getContent() - 1;
-            if (downloadType.getContent() - 1 < imageList.size()) {
-                imageView = imageList.get(index);
-            }
-
+            if (index < 0 || null == picName || index >= picName.size() || index >= imageList.size()) {
+                return;
+            }
+
+            ImageView imageView = imageList.get(index);
             if (null != imageView) {
-                // Reloads the picture from picName at the same index, using the same call that
-                // built the thumbnails at start.
-                Bitmap bitmap = BitmapUtil.transImage(picName.get(index), 80);
-                imageView.setImageBitmap(bitmap);
-                // Clearing the tag marks the thumbnail as holding its own bitmap, so onDestroy
-                // will recycle it rather than treat it as the default image.
-                imageView.setTag(null);
+                // Reloads the picture from picName at the same index, the same way the thumbnails
+                // were built at start. If it still cannot be decoded, the thumbnail keeps what it
+                // shows now.
+                loadThumbnail(imageView, index);
             }
 
             // The page is refreshed only if it is the one on screen; pages not shown are left
@@ -173,6 +177,53 @@
         }
     }
 
+
+    /**
+     * Decodes the picture at index into the thumbnail. On success the new bitmap is shown, the tag
+     * is cleared and any bitmap the thumbnail owned before is recycled. On failure a thumbnail
+     * that already shows something keeps it, and an empty one gets the default image, with its
+     * resource id as the tag.
+     */
+    private void loadThumbnail(ImageView imageView, int index) {
+        Bitmap bitmap = BitmapUtil.transImage(picName.get(index), 80);
+        if (null == bitmap) {
+            if (null == imageView.getDrawable()) {
+                imageView.setImageResource(R.mipmap.my_default_book_img);
+                imageView.setTag(R.mipmap.my_default_book_img);
+            }
+            return;
+        }
+        Bitmap old = getOwnBitmap(imageView);
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(null);
+        // The old bitmap is recycled only after it is detached, so the view never draws it.
+        if (null != old && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap the thumbnail owns, or null when it shows the default image or has no
+     * bitmap drawable.
+     */
+    private Bitmap getOwnBitmap(ImageView imageView) {
+        if (null != imageView.getTag() || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Recycles the thumbnail's own bitmap, if any, and detaches the image. The shared default
+     * image is only detached, never recycled.
+     */
+    private void releaseThumbnail(ImageView imageView) {
+        Bitmap bitmap = getOwnBitmap(imageView);
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        imageView.setImageBitmap(null);
+    }
 
     protected void initData() {
         fragments = new ArrayList<>();
@@ -191,16 +242,9 @@
             for (int i = 0; i < picName.size(); i++) {
                 ImageView image = new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-                Bitmap bitmap = BitmapUtil.transImage(picName.get(i), 80);
-                if (null != bitmap) {
-                    image.setImageBitmap(bitmap);
-                } else {
-                    // When the picture cannot be loaded, the default image is shown and its
-                    // resource id is stored as the tag. onDestroy uses that tag to skip recycling.
-                    image.setImageResource(R.mipmap.my_default_book_img);
-                    image.setTag(R.mipmap.my_default_book_img);
-
-                }
+                // When the picture cannot be loaded, the new thumbnail gets the default image and
+                // its resource id as the tag, so it is never recycled.
+                loadThumbnail(image, i);
                 image.setLayoutParams(layoutParam);
                 final int finalI = i;
                 image.setOnClickListener(new View.OnClickListener() {
@@ -398,15 +442,9 @@
         }
         fragments.clear();
         for (ImageView imageView : imageList) {
-            // The cast assumes every thumbnail drawable is a BitmapDrawable. The bitmap is
-            // recycled and then detached, so the view never draws a recycled bitmap. The shared
-            // default resource image is only detached, never recycled.
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            if (drawable != null && imageView.getTag() == null) {
-                Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null) bitmap.recycle();
-            }
-            imageView.setImageBitmap(null);
+            // Only a bitmap the thumbnail owns is recycled; the view is detached either way, so
+            // it never draws a recycled bitmap.
+            releaseThumbnail(imageView);
         }
         imageList.clear();
         System.gc();
